When a derived sensor is deleted because its stored data is incomplete or one of its sub-sensors is gone, its name stays in the dependent lists of the sub-sensors that remain. Those sensors go on treating it as a dependent, and if the name is later taken by a sensor with no derived logic, a value change can get that new sensor deleted. Deleting a derived sensor, on restart or during a value update, should also make the remaining sensors forget it. Other names in those lists must stay, in the same order.

Each sensor row has a dependentSensors column naming the derived sensors that read it. The code in this class can put a name into that column: addDependentSensor appends derivedSensorName when it is absent and writes the list back. The two places here that delete a derived sensor do nothing to the column. They call deleteVSensor and move on, so the name survives in the list of every sub-sensor that still exists.

The deletion rule is the same in both places. If sensorVal, clauseVal and derivedLogic are all non-null and isSubSensorAvailable accepts the logic, the sensor is rebuilt; otherwise deleteVSensor(sensorName) runs. One place is the restart pass over stored rows, the other is the update of a single dependent after a value change. A missing sub-sensor is an ordinary reason to land in the second branch, and the sub-sensors that did not go missing are the ones left holding the dead name.

While the name is unused, the leftover is mostly wasted work: derivedSensorValueUpdate is documented to re-evaluate every sensor listed in the column. It gets worse once the name is reused. A plain sensor probably has nothing in its derivedLogic column, so derivedLogic comes out null, the condition fails, and the else branch deletes a sensor that is perfectly healthy. The old sub-sensor only has to change value for that to happen.

Take Battery with the list Home, Car and Wifi with the list Home, where Home is derived from both. Suppose the Wifi row disappears. At the next restart isSubSensorAvailable is false for Home, so Home is deleted, and today Battery still lists Home, Car. With the new behaviour the same pass goes on to removeDependentSensor("Home"), finds the name in Battery's list, and stores a list holding only Car.

The first question is how to find the lists that need cleaning. The obvious route is to pull the sub-sensor names out of derivedLogic and visit only those rows. That fails in one of the cases that leads to deletion: derivedLogic can itself be null, and then nothing says which sensors were involved. It would also miss a sub-sensor that an earlier form of the logic named. So I search the lists themselves, which are the thing that has to end up clean.

The search reads vsName and dependentSensors for all rows, with no selection. Filtering on a non-null column is tempting, but the loop may set that column to null as it goes, which would change which rows match while the cursor is still open. Reading every row in _id order keeps the set of rows independent of what is written. Rows whose column does not parse give a null array and are passed over. Deletions of this kind should be rare, so one full read each is acceptable.

Only a list that actually contains the name is written. List.remove returns true exactly in that case, so it serves as both the test and the change, and it leaves the remaining names in their order. It takes out a single occurrence, which is enough because addDependentSensor never appends a name that is already there.

A list can become empty, and that needs a decision. If Battery lists only Home, taking Home out leaves nothing, and I do not want to depend on what stringArrayToString makes of an empty array or how that text would parse later. I store null instead. The comment on derivedSensorValueUpdate already says a null column means nothing is updated, so this is a state readers understand and not a new stored form.

Both adding and removing now have to write the column, so I move that step into writeDependentSensors, and addDependentSensor calls it. The non-empty case does what addDependentSensor does at present: the same array conversion, the same key, the same update through CONTENT_URI_LOCAL with vsName as the argument. An add always has at least one name in the list, so the null case never arises from there. The comment about reading through CONTENT_URI and writing through CONTENT_URI_LOCAL stays true.

Order matters at the two deletion sites. I delete first and clean up afterwards. If deleteVSensor throws, the clean-up is skipped and the sensor keeps its registrations, which is right if its row is still there. The other order could leave a live derived sensor that no sub-sensor knows about, and it would quietly stop following them. If the clean-up fails instead, the result is the leftover name we have today.

removeDependentSensor catches and prints its own exceptions and closes its cursor in finally, matching the neighbouring methods. That counts on the restart path, where a failed clean-up for one sensor should not prevent the next stored row from being handled. I keep the deleteVSensor calls at their sites and do not wrap the pair in a shared helper, since I would have to check first whether that call declares a checked exception.

I considered going further and dropping any listed name whose row cannot be found during a value update. I decide against it. The XML parser calls updateDependentSensors, and it may well register names before the derived sensor's own row is stored; that would need checking. If so, a value change in that gap would erase a valid registration for good. Tying the clean-up to an actual deletion avoids the guess.

This leaves a limit worth stating. A derived sensor deleted by some other route, straight through deleteVSensor, gets no clean-up from this class, and whether that route tidies the lists itself still has to be checked. Names already left over from past deletions are not hunted down either; they go only if a sensor of that name is deleted here again. Callers of the public methods need no change, as no signature moves.

Tests should start from the Battery and Wifi case and check that Battery ends with only Car after a restart. A second should give Home a null derivedLogic and check that the name still leaves the lists, since that pins the reason for searching rows. A third should start with a list of just Home and expect null afterwards. The same deletion should be driven through a value update too, and a list without the name should receive no write.

@@ -6,7 +6,9 @@
  * table through the content resolver. Each sub-sensor row keeps a dependentSensors list, filled by
  * updateDependentSensors, and derivedSensorValueUpdate follows that list to rebuild and
  * re-evaluate each dependent. On restart every stored derived sensor is rebuilt, and one with
- * incomplete data or missing sub-sensors is deleted instead.
+ * incomplete data or missing sub-sensors is deleted instead. Whenever a derived sensor is deleted
+ * here, removeDependentSensor also takes its name out of the dependentSensors lists of the sensors
+ * that remain.
  */
 package com.motorola.contextual.virtualsensor.manager.utils;
 
@@ -249,11 +251,13 @@
         			
         			// A derived sensor is rebuilt, with value updates sent, only when its stored
         			// value, clauses and logic all parse and every sub-sensor still exists;
-        			// otherwise its row is removed through deleteVSensor.
+        			// otherwise its row is removed through deleteVSensor, and its name is then
+        			// taken out of the dependentSensors lists that still carry it.
         			if(sensorVal != null && clauseVal != null && derivedLogic !=null && isSubSensorAvailable(derivedLogic)){
         				DerivedVirtualSensorUtility.createDerivedSensorAndEvaluate(sensorName, sensorVal, clauseVal,derivedLogic, true);
         			}else{
         			ContentResolverWrapper.getInstance().deleteVSensor(sensorName);
+        			removeDependentSensor(sensorName);
         			}
         		}while (cursor.moveToNext());
         	}
@@ -349,7 +353,6 @@
 	 * through CONTENT_URI, while the write goes through CONTENT_URI_LOCAL.
 	 */
 	private static void addDependentSensor(String subSensorName,String derivedSensorName){
-		ContentValues contentValue = new ContentValues();
 		ContentResolver cr = VirtualSensorManager
 				.getContext().getContentResolver();
 		Cursor cursor = null;
@@ -373,15 +376,7 @@
                 if(!list.contains(derivedSensorName)){
                 	
 					list.add(derivedSensorName);
-					dependentSensorArray = new String[list.size()];
-					dependentSensorArray = list.toArray(dependentSensorArray);
-					dependentSensors = Utilities.stringArrayToString(dependentSensorArray);
-					contentValue.put("dependentSensors",
-							dependentSensors);
-                    cr.update(VirtualSensorTable.CONTENT_URI_LOCAL,
-							contentValue, "vsName"
-									+ "=?",
-							new String[] { subSensorName });
+					writeDependentSensors(cr, subSensorName, list);
 				}
 
 			}
@@ -395,6 +390,67 @@
 	}
 
 	
+	/**
+	 * Takes derivedSensorName out of the dependentSensors list of every sensor that carries it,
+	 * keeping the other names in order. The stored lists are searched instead of the derived
+	 * logic, because a derived sensor may be deleted exactly when its logic cannot be read. A list
+	 * without the name is not written.
+	 */
+	private static void removeDependentSensor(String derivedSensorName){
+		ContentResolver cr = VirtualSensorManager
+				.getContext().getContentResolver();
+		Cursor cursor = null;
+
+		try {
+			// All rows are read, with no filter on dependentSensors, so that the writes below
+			// cannot change which rows the open cursor covers.
+			cursor = cr.query(VirtualSensorTable.CONTENT_URI,new String[] { "vsName", "dependentSensors" },
+					null, null, "_id");
+
+			if (cursor != null && cursor.moveToFirst()) {
+				do {
+					String subSensorName = cursor.getString(cursor
+							.getColumnIndex("vsName"));
+					String[] dependentSensorArray = Utilities.stringToStringArray(cursor.getString(cursor
+							.getColumnIndex("dependentSensors")));
+					if(dependentSensorArray != null){
+						List<String> list = new ArrayList<String>(
+								Arrays.asList(dependentSensorArray));
+						if(list.remove(derivedSensorName)){
+							writeDependentSensors(cr, subSensorName, list);
+						}
+					}
+				} while (cursor.moveToNext());
+			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * Stores the list in the dependentSensors column of the named sensor. An empty list is stored
+	 * as null, which derivedSensorValueUpdate takes to mean that there are no dependents.
+	 */
+	private static void writeDependentSensors(ContentResolver cr, String subSensorName, List<String> list){
+		ContentValues contentValue = new ContentValues();
+		if(list.isEmpty()){
+			contentValue.putNull("dependentSensors");
+		}else{
+			String[] dependentSensorArray = list.toArray(new String[list.size()]);
+			contentValue.put("dependentSensors",
+					Utilities.stringArrayToString(dependentSensorArray));
+		}
+		cr.update(VirtualSensorTable.CONTENT_URI_LOCAL,
+				contentValue, "vsName"
+						+ "=?",
+				new String[] { subSensorName });
+	}
+
 	/**
 	 * Re-evaluates every derived sensor listed in the named sensor's dependentSensors column; a
 	 * null column or a missing row means nothing is updated.
@@ -449,10 +505,13 @@
         			String sensorVal[] = Utilities.stringToStringArray(cursor.getString(cursor.getColumnIndex("lastKnownValue")));
         			String clauseVal[] = Utilities.stringToStringArray(cursor.getString(cursor.getColumnIndex("clauseVals")));
         			String[] derivedLogic =  Utilities.stringToStringArray(cursor.getString(cursor.getColumnIndex("derivedLogic")));
+        			// A row without derived logic is deleted here as well, so the name of a deleted
+        			// sensor must not stay listed where a later sensor could take it over.
         			if(sensorVal != null && clauseVal != null && derivedLogic !=null && isSubSensorAvailable(derivedLogic)){
         				createDerivedSensorAndEvaluate(sensorName, sensorVal, clauseVal,derivedLogic, false);
         			}else{
         			ContentResolverWrapper.getInstance().deleteVSensor(sensorName);
+        			removeDependentSensor(sensorName);
         			}
 			}
 
